Building the positional SQL inputs for a statement with repeat criteria only works when the collected values match the statement one for one. If the input holds a value the statement does not use, the returned array ends in null slots. If the statement asks for the same value twice, or lacks a value once the array is full, the call dies with an array index error. The result should contain exactly the parameters the statement takes, numbered from 1 without gaps, and a criterion without a value should always give the usual read error.

getSqlInputParamsWithRepeatCriterion decides the length of its result before it has looked at a single criterion. It adds the size of the parameter map to numSupplementaryParams and allocates an SQLInput array of that length. The loops then fill the array from the front, with sqlIndex as the position of the next free slot plus one.

That sum is a guess about the statement, not a count of what it takes. It is right only when every entry in the map is consumed exactly once and the caller states the exact number of supplementary criteria. Nothing in the loops enforces either condition, so the length and the number of filled slots can drift apart in both directions.

The first direction leaves holes at the end. Suppose the map holds two values for the repeated field, one for a plain criterion and one for a field the statement never mentions, and there is one supplementary criterion. The map size is 4, so the array has 5 slots. The statement consumes 2 plus 1 plus 1, which is 4 inputs, and the last slot stays null. The null check inside the loop does not catch this, because it only looks at the slot for the criterion being handled. Whoever binds the array then meets a null element, probably far away from the cause.

The second direction runs off the end. Take a statement whose two criteria are both repeat criteria on the same field, as a statement made of two similar halves would have, with positions 1 and 2 and three values in the map. The array has 3 slots. Expanding the first criterion fills all of them and leaves sqlIndex at 4. Expanding the second one writes to orderedInput[3] and throws ArrayIndexOutOfBoundsException, although every value the statement needs is there. A plain criterion that occurs twice can overrun in the same way.

There is a less obvious variant that hides a proper error. Let the statement have a repeat criterion first and a plain criterion second, with two values for the repeated field, none for the plain one and no supplementary criteria. The array has 2 slots and both are filled by the expansion. The search for the plain criterion finds nothing, and the code then evaluates orderedInput[sqlIndex-1] with sqlIndex at 3 to see whether the slot is null. That read is itself out of bounds, so the caller gets an index error instead of the DWLReadException with code 8941 that the very next line is meant to raise.

All three come from one cause, so I want one remedy: stop fixing the length up front and let the result grow as inputs are produced. An ArrayList of SQLInput does this, and converting it at the end gives an array whose length is the number of inputs by construction. The SQL index of the next input is then always the list size plus one, which removes the separate sqlIndex counter and any chance of it disagreeing with the position.

I consider two narrower remedies and reject both. Trimming trailing nulls before returning would cure only the first case. Counting the needed slots in a preliminary pass would cure all of them, but it would have to repeat the same matching rules as the filling pass, and two copies of those rules could diverge. Growing a list needs no count at all.

The null check has to move along with this, since a list has no empty slot to inspect. I put the work for a criterion that takes one parameter into a private method, createOrderedInput, which either returns an SQLInput or raises the read error. It keeps the present rules: a supplementary criterion asks getSupplementaryParamValue, and any other takes the first map entry whose criterion is equal. Whether an input was found is now decided on the local result, so the answer no longer depends on how full anything is.

The expansion goes into a second private method, addRepeatInputs, which appends one input for every map entry with the same search field and returns how many it appended. Matching stays by field alone, without regard to operator or sequence, and the values still come in the iteration order of the map. The caller stores the returned count in occurrenceOfRepeatCriterion[k] before testing it, so a repeat criterion without values still leaves 0 there and still raises the same read error.

With the new lines, the two-halves example gives six inputs with indexes 1 to 6, and occurrenceOfRepeatCriterion holds 3 and 3. The example with the unused field gives an array of length 4 with no null in it. The example with the missing plain criterion raises DWLReadException through DWLExceptionUtils. Where the old sum happened to be exact, the same inputs come back in the same order with the same indexes.

The signature stays as it is, because subclasses and other callers may rely on it. That leaves numSupplementaryParams with a smaller role: it only contributes to the initial capacity of the list. A caller that passes a number that is too low no longer hits an index error, and one that passes a number that is too high no longer gets padding. The method comment currently promises a result sized by the map plus that number, which becomes false, so it has to describe the new contract.

One visible difference deserves care. An input that no criterion asks for is now left out quietly, where before it showed up as a null slot. I do not want to raise an error for it, because the present method does not treat it as one and the statement is still fully satisfied. Code that relies on the old array length for its own arithmetic would notice the shorter result; that seems unlikely, but it still has to be checked among the callers of this method.

Supplementary values that are themselves null need no special handling. Today a null value from getSupplementaryParamValue is wrapped in an SQLInput, and the slot counts as filled. The new method wraps it in the same way and tests the wrapper, not the value, so a null supplementary value is still passed on and does not turn into a read error.

Tests should use a small subclass that fills the map with known fields. They should pin the three examples above: no null elements and a length of 4 with an unused input, six contiguous indexes when the repeated field occurs twice, and DWLReadException when a plain criterion is missing after the expansion has used every stored value. One more case with an exact match should confirm order, indexes and occurrence counts, and another should confirm that a repeat criterion without values still leaves a count of 0 and raises the read error.

@@ -20,9 +20,11 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class SearchInput implements ISearchInput {
@@ -296,8 +298,11 @@
 	 * into one parameter for every input value of their field. orderOfRepeatCriterionUpToFragment
 	 * holds the 1-based positions of those criteria in aOrderedCriteria, in increasing order, and
 	 * must be non-empty because its last element is read. occurrenceOfRepeatCriterion is filled
-	 * with how many parameters each repeat criterion produced. The result array is sized by the
-	 * map size plus numSupplementaryParams, and SQL indexes run consecutively from 1.
+	 * with how many parameters each repeat criterion produced. The result array holds exactly the
+	 * parameters the statement takes, with SQL indexes running consecutively from 1: an input that
+	 * no criterion asks for is left out, and an input that several criteria ask for appears once
+	 * for each of them. numSupplementaryParams only helps to estimate the size and need not be
+	 * exact.
 	 */
 	public SQLInput[] getSqlInputParamsWithRepeatCriterion(
 						CriterionElement[] aOrderedCriteria,
@@ -318,12 +323,12 @@
 		 */
 		
 		int numInputParams=getSearchParams().size();
-		SQLInput[] orderedInput = new SQLInput[numInputParams+numSupplementaryParams];
+		// The sum is only an initial capacity.  The statement may use an input more than once or
+		// not at all, so the list grows with the inputs that are really needed.
+		List<SQLInput> orderedInput = new ArrayList<SQLInput>(numInputParams+numSupplementaryParams);
 		//create input parameter
 		int startIndex=0;
 		int endIndex=0;
-		int sqlIndex=1;
-		Iterator inputs = getSearchParams().values().iterator();
 		int numLoop=0;
 		boolean lastCreateriionIsRepeated=false;
 		// When the last repeat criterion is also the final ordered criterion, there is no trailing
@@ -354,33 +359,9 @@
 			else
 				endIndex=orderOfRepeatCriterionUpToFragment[k];
 			for(int i = startIndex; i < endIndex; i++){	
-				if(!aOrderedCriteria[i-1].isSupplementary()){	
-					//need to search the input for the criteria
-					inputs = getSearchParams().values().iterator();
-					while(inputs.hasNext()){
-						SearchInputParam searchInput = (SearchInputParam)inputs.next();
-						CriterionElement searchInputCriterion = searchInput.getCriterionElement(); 
-						// Unlike getSqlInputParams, this takes the first matching entry.
-						if(searchInputCriterion.equals(aOrderedCriteria[i-1])){
-							orderedInput[sqlIndex-1] = new SQLInput(sqlIndex,searchInput.getValue(), searchInputCriterion.getSearchField().getType());
-							break;
-						}
-					}
-				}
-				else{
-//					Timestamp or BigDecimal or String				
-					Object value = getSupplementaryParamValue(aOrderedCriteria[i-1].getSearchField());
-					orderedInput[sqlIndex-1] = new SQLInput(sqlIndex,value, aOrderedCriteria[i-1].getSearchField().getType());
-				}
-				
-				// sqlIndex advances only when a slot was filled, which keeps the indexes
-				// contiguous.
-				if(null == orderedInput[sqlIndex-1]){
-					DWLExceptionUtils.throwDWLBaseException(new DWLReadException(),new DWLStatus(),9L,"110","READERR","8941",getDWLControl(),errHandler);
-				}
-				else {
-					sqlIndex++;
-				}
+				// The SQL index is always one more than the number of inputs so far, which keeps
+				// the indexes contiguous.
+				orderedInput.add(createOrderedInput(orderedInput.size()+1,aOrderedCriteria[i-1]));
 			}
 			/* This creates multiple input for the repeat criterion.  The number of inputs 
 			 * is the same as the number of occurrence of the same search filed when grouped
@@ -389,28 +370,14 @@
 			if (k<orderOfRepeatCriterionUpToFragment.length) {
 				// Only passes that end at a repeat criterion expand it; the trailing pass has k
 				// equal to the array length and skips this block.
-				int preSqlIndex=sqlIndex;
-				occurrenceOfRepeatCriterion[k]=0;
-				inputs = getSearchParams().values().iterator();
-				while(inputs.hasNext()){
-					SearchInputParam searchInput = (SearchInputParam)inputs.next();
-					CriterionElement searchInputCriterion = searchInput.getCriterionElement(); 
-					// Matches by field alone, so every value of the repeated field, whatever its
-					// sequence or operator, becomes its own parameter. With three values,
-					// occurrenceOfRepeatCriterion[k] becomes 3 and sqlIndex moves on by 3.
-					if(searchInputCriterion.isSameSearchField(aOrderedCriteria[endIndex-1])){
-						orderedInput[sqlIndex-1] = new SQLInput(sqlIndex,searchInput.getValue(), searchInputCriterion.getSearchField().getType());
-						sqlIndex++;
-						occurrenceOfRepeatCriterion[k]++;
-					}
-				}
+				occurrenceOfRepeatCriterion[k]=addRepeatInputs(orderedInput,aOrderedCriteria[endIndex-1]);
 				// A repeat criterion with no value at all is a read error.
-				if(sqlIndex==preSqlIndex){
+				if(occurrenceOfRepeatCriterion[k]==0){
 					DWLExceptionUtils.throwDWLBaseException(new DWLReadException(),new DWLStatus(),9L,"110","READERR","8941",getDWLControl(),errHandler);
 				}
 			}
 		}
-		return orderedInput; 
+		return orderedInput.toArray(new SQLInput[orderedInput.size()]);
 	}
 	
     /**
@@ -441,6 +408,61 @@
 					
 	}
 	
+	/*
+	 * Creates the input of a criterion that takes exactly one parameter.  Supplementary criteria
+	 * take their value from getSupplementaryParamValue, the others take the first input whose
+	 * criterion equals the ordered one.
+	 * 
+	 * @return the input, never null.  a criterion that the input cannot satisfy 
+	 *     is raised as a DWLReadException
+	 */
+	private SQLInput createOrderedInput(int aSqlIndex, CriterionElement anOrderedCriterion) throws Exception{
+		SQLInput sqlInput = null;
+		
+		if(anOrderedCriterion.isSupplementary()){
+			// Timestamp or BigDecimal or String
+			Object value = getSupplementaryParamValue(anOrderedCriterion.getSearchField());
+			sqlInput = new SQLInput(aSqlIndex,value, anOrderedCriterion.getSearchField().getType());
+		}
+		else{
+			//need to search the input for the criteria
+			Iterator inputs = getSearchParams().values().iterator();
+			while(null == sqlInput && inputs.hasNext()){
+				SearchInputParam searchInput = (SearchInputParam)inputs.next();
+				CriterionElement searchInputCriterion = searchInput.getCriterionElement();
+				if(searchInputCriterion.equals(anOrderedCriterion)){
+					sqlInput = new SQLInput(aSqlIndex,searchInput.getValue(), searchInputCriterion.getSearchField().getType());
+				}
+			}
+		}
+		
+		if(null == sqlInput){
+			DWLExceptionUtils.throwDWLBaseException(new DWLReadException(),new DWLStatus(),9L,"110","READERR","8941",getDWLControl(),errHandler);
+		}
+		return sqlInput;
+	}
+	
+	/*
+	 * Appends one input for every value of the repeated field.  The match is by field alone, so
+	 * the sequence and the operator of a value do not matter.
+	 * 
+	 * @return the number of inputs appended, 0 if the field has no value
+	 */
+	private int addRepeatInputs(List<SQLInput> anOrderedInput, CriterionElement aRepeatCriterion) throws Exception{
+		int numOccurrence = 0;
+		Iterator inputs = getSearchParams().values().iterator();
+		while(inputs.hasNext()){
+			SearchInputParam searchInput = (SearchInputParam)inputs.next();
+			CriterionElement searchInputCriterion = searchInput.getCriterionElement();
+			if(searchInputCriterion.isSameSearchField(aRepeatCriterion)){
+				int sqlIndex = anOrderedInput.size()+1;
+				anOrderedInput.add(new SQLInput(sqlIndex,searchInput.getValue(), searchInputCriterion.getSearchField().getType()));
+				numOccurrence++;
+			}
+		}
+		return numOccurrence;
+	}
+	
 	private HashMap getSearchParams(){
 		return searchParams;
 	}
